Accepting a call can make a call request vanish without being answered. If `respondToCall` fails, the pending request is cleared anyway, so nothing is left to accept again, although the accept did not succeed. If another request becomes pending while the accept is running, that one is wiped as soon as the accept ends.

After a failed or cancelled accept, the pending request should stay in place. After a successful accept, only the request that was accepted should go, and a different one should remain. The busy flag must still drop in every case, and errors must still reach the caller.

`dataStoreUpdater` raises `flag`, calls `respondToCall` with the request's id and "accept", and returns the response in a `Pair`. Its `finally` block then sets `state.value` to null and lowers the flag. Lowering the flag there is right, because the busy state has to end however the call ends. Clearing the request in the same place is the mistake, since that step only makes sense once the call has been accepted, and it only concerns the request that was accepted.

There are two separate ways to lose a request. The first is failure: when `respondToCall` throws, `finally` runs before the exception leaves the function, so the pending request is already null when the caller learns of the error. The second is replacement: `respondToCall` is a network-style call that probably suspends, so other code can put a new `CallRequest` into `state` in the meantime. The assignment never looks at what `state` holds, so it discards the newer request, which nobody has answered.

Take a pending request with id A and a `respondToCall` that throws. Today the exception propagates, `flag` is false and `state` is null. With the new lines the exception propagates and `flag` is false just the same, but `state` still holds A. Now take an accept of A that succeeds while a request with id B replaces A in `state`. Today the function returns its `Pair` and `state` ends up null. With the new lines it returns the same `Pair` and `state` still holds B. In the ordinary case, where A is accepted and is still pending, `state` becomes null as before.

For the failure case I move the clearing out of `finally` to the point right after `respondToCall` returns. A `catch` block that puts the request back would also be possible, but it would make the request disappear and reappear, and it could overwrite a newer one. Not touching `state` on failure is simpler. The order on success also stays as it is: the request is cleared first and the flag is lowered afterwards, so the flag never drops while the accepted request still looks pending.

For the replacement case I compare ids and not object references or whole objects. The id is what the function sends to the server, so it is what decides which call was answered. If other code swaps in a refreshed copy of the same request during the call, a reference check would leave that copy pending after it has been accepted, whereas an id match clears it. The check goes into a small private function, `clearAccepted`, which reads `state` once into a local and does nothing if the request is already gone.

Cancellation takes the same path as any other exception, so a cancelled accept keeps the request as well. I think that is the safer choice, because the function cannot know whether the server processed the accept. The cost is that a lost response can lead to a second accept for the same id, and whether the server tolerates that still has to be checked. The read and the write in `clearAccepted` have no suspension point between them, so they are safe as long as `state` is changed from one thread, which is probably the main thread.

Callers notice two differences: after an error, `state` is no longer cleared, and after a success it still holds a request with another id that arrived during the call. `ChatInputSubmit` builds a `DataStoreUpdater` with its `pendingState` and `inputState`, and the constructor and its parameter order do not change, so that line needs nothing. It still has to be checked that no screen relies on a failed accept to dismiss the request. The comment above `flag.value = true` says that the request is cleared even on a throw, so it has to change together with the code, and the other descriptions should state the new rule.

Tests should pin down four outcomes with a fake `ApiClient`. A success with the same request still pending clears it. A success after a request with another id has arrived leaves that one in place. A success after a copy with the same id has arrived clears the copy. A throwing `respondToCall` leaves the request pending and passes on the same exception. Each of them should also assert that `flag` is true during the call and false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Accepts a call request while a busy flag is raised, and wraps that as an object whose h method
- * starts it as a coroutine on a passed-in continuation. Two store helpers follow: one reads data
- * with a write-back fallback, the other transforms data and writes only changed results.
+ * Accepts a call request while a busy flag is raised, clears that request once it is accepted, and
+ * wraps this as an object whose h method starts it as a coroutine on a passed-in continuation. Two
+ * store helpers follow: one reads data with a write-back fallback, the other transforms data and
+ * writes only changed results.
  */
 package app.chat
 
@@ -11,25 +12,48 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
 
+/**
+ * Accepts [request] through [api] and returns the response, paired with false.
+ *
+ * [flag] is true while the call runs and false afterwards, whatever the outcome. [state] holds the
+ * pending request. It is cleared only if the accept succeeds and [request] is still the pending
+ * one. If the accept fails or is cancelled, the exception reaches the caller and [state] is left
+ * alone, so the request can be accepted again.
+ */
 suspend fun dataStoreUpdater(
     api: ApiClient,
     request: CallRequest,
     flag: MutableState<Boolean>,
     state: MutableState<CallRequest?>,
 ): Pair<Any?, Boolean> {
-    // The finally block lowers the flag and clears the request whether respondToCall returns or
-    // throws.
+    // The finally block lowers the flag whether respondToCall returns or throws. The request is
+    // cleared only after respondToCall returns, because a failed accept leaves it unanswered.
     flag.value = true
     try {
         val response = api.respondToCall(request.id, "accept")
+        // Done before the finally block, so the flag never drops while the accepted request still
+        // looks pending.
+        clearAccepted(state, request)
         return Pair(response, false)
     } finally {
-        state.value = null
         flag.value = false
     }
 }
 
-/** dataStoreUpdater as the loader (a Q3.c_2 taking the continuation) that Java hands to connectCall. */
+/**
+ * Clears the pending request in [state] if it has the same id as [accepted]. A refreshed copy of
+ * the accepted request is therefore cleared too, while a request with another id arrived during the
+ * call, is still unanswered, and stays.
+ */
+private fun clearAccepted(state: MutableState<CallRequest?>, accepted: CallRequest) {
+    val pending = state.value ?: return
+    if (pending.id == accepted.id) state.value = null
+}
+
+/**
+ * dataStoreUpdater as the loader (a Q3.c_2 taking the continuation) that Java hands to connectCall.
+ * After a failed accept, [state] still holds the pending request.
+ */
 class DataStoreUpdater(
     private val api: ApiClient,
     private val request: CallRequest,
